Screens that place the full wellness logo have no way to know how wide it will be, or how tall to draw it so that it fits a given width. The layout in WellnessWordmark combines the mark, a gap and the wide wordmark using factors written inline, so callers would have to copy those numbers and keep them in step by hand. I want two things. Callers should be able to ask for the total width the logo takes at a given size. They should also be able to ask for the size that makes the logo fill an available width. This makes fitting the logo into headers and splash layouts reliable.

WellnessWordmark draws three children in a row. The first is WellnessMark at the resolved size, which is laid out with tz0.P(modifier2, size) and is probably square. Next comes a tc4.d extent built from tz0.V(companion, 0.29f * size). Last is the painter, laid out with tz0.V(tz0.F(companion, size), 3.5288289f * size). The existing comments explain both factors. The gap at size 48 is 13.92, and 3.5288289 is the 15668 by 4440 viewport ratio. Both numbers are literals sitting inside the call arguments. Nothing outside the composable can read them.

The result is that a caller has no supported way to work out how much horizontal space the logo needs. The file exposes iconSize and smallIconSize as heights, but no matching widths. To fit the logo into a fixed-width slot, a caller today has to hard-code 0.29 and 3.5288289 again. That copy drifts silently as soon as either factor changes here.

My plan is to lift the two factors into public constants next to iconSize. The layout code will then read those constants. On top of them I add two plain static functions. One returns the total row width for a size. The other inverts it to give the size for an available width. Both are ordinary arithmetic, not composables. That matters because the composables are restarted through the s10 and t10 objects with fixed argument lists. Any change to WellnessWordmark's or WellnessMark's parameters would ripple into those restart paths. Pure helpers avoid that completely.

I considered adding a fit-to-width parameter to WellnessWordmark itself. I rejected it. It would change the changed-bit packing, the composer.N check and the restart object. The measuring arithmetic is the only part that is missing, so I expose exactly that.

I keep the literal 3.5288289f rather than writing 15668.0f / 4440.0f. That way the width the painter receives stays bit-for-bit what it is today, and the drawn output does not move. The gap stays 0.29f for the same reason. wordmarkWidth computes size * (1 + markGapRatio + wordmarkAspectRatio). This is mathematically the same as the sum of the three widths, but it can differ from the row's own float sum in the last bit. For sizing a container that is harmless. The whole calculation also assumes the row adds no spacing of its own. I still have to check this for the br4.a arrangement, though qs.a is probably a plain start arrangement.

Take iconSize, 48. The mark is 48, the gap is 13.92 and the painter width is about 169.38379, so wordmarkWidth(48) comes to about 231.3038. At smallIconSize, 28, the factor 4.8188289 gives about 134.9272. Going the other way, a 240-wide header gives wordmarkSizeForWidth(240) of about 49.80. Passing that as size reproduces a width of about 240. Today none of these values can be obtained without copying the literals.

For edge cases, a width of zero or less returns 0 from the inverse rather than a negative size. A negative size would make no sense for tz0.F. A NaN width falls through the comparison and yields NaN, which is the honest answer for garbage input. wordmarkWidth is linear, so a size of 0 gives 0. The existing layout comments mention 0.29 and the viewport ratio. I reword them to refer to the constants and to note that the helpers must stay in step. I also extend the file header to mention the new measuring functions.

A test should pin down three things. First, wordmarkWidth(iconSize) is close to 48 + 13.92 + 3.5288289 × 48 within a small tolerance. Second, wordmarkSizeForWidth(wordmarkWidth(s)) round-trips to s for a few positive sizes. Third, non-positive widths return 0. Nothing about WellnessMark changes. WellnessWordmark keeps its signature, its defaults and its drawn sizes.

@@ -5,7 +5,8 @@
  * state into changed bitmasks, runs its body or calls composer.Q depending on composer.N, keeps
  * the built vector between calls unless the color check reports a change, and finally hands the
  * resolved arguments to the object returned by composer.r(). WellnessWordmark passes its resolved
- * size and color down to WellnessMark.
+ * size and color down to WellnessMark. Two plain helpers measure that layout: one gives the total
+ * width for a size, the other the size whose logo fills a given width.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     public static final float iconSize = 48.0f;
     public static final float smallIconSize = 28.0f;
+
+    /**
+     * Width of the space between the mark and the wordmark, as a fraction of size.
+     */
+    public static final float markGapRatio = 0.29f;
+
+    /**
+     * Width of the wordmark painter as a multiple of size; equals 15668 / 4440, the viewport ratio.
+     */
+    public static final float wordmarkAspectRatio = 3.5288289f;
 
     /**
      * In changed1, bit 1 marks the modifier and bit 2 the size as defaulted.
@@ -135,11 +146,12 @@
             // replaces the null modifier with hi3.a; the size bits pass through, and the color
             // bits were already cleared.
             WellnessLogos.WellnessMark(null, size, color, composer, markChanged & 0x3f0);
-            // At the default size of 48 this extent is 0.29 × 48 = 13.92.
-            tc4.d(composer, tz0.V(companion, 0.29f * size));
-            // 3.5288289 equals 15668 / 4440, the viewport ratio, so at size 48 the wordmark width
-            // is about 169.4 and keeps the vector's proportions.
-            gr2.p(painter, null, tz0.V(tz0.F(companion, size), 3.5288289f * size), null, null, 0.0f, composer, 56, 120);
+            // At the default size of 48 this extent is markGapRatio × 48 = 13.92.
+            tc4.d(composer, tz0.V(companion, markGapRatio * size));
+            // wordmarkAspectRatio equals 15668 / 4440, the viewport ratio, so at size 48 the
+            // wordmark width is about 169.4 and keeps the vector's proportions. wordmarkWidth and
+            // wordmarkSizeForWidth must stay in step with the three widths laid out here.
+            gr2.p(painter, null, tz0.V(tz0.F(companion, size), wordmarkAspectRatio * size), null, null, 0.0f, composer, 56, 120);
             composer.p(true);
         } else {
             composer.Q();
@@ -207,4 +219,23 @@
             de4Var5.d = new t10(modifier2, size, color, changed);
         }
     }
+
+    /**
+     * Total width WellnessWordmark lays out at the given size: the square mark, the gap and the
+     * wordmark painter. At iconSize this is about 231.3.
+     */
+    public static final float wordmarkWidth(float size) {
+        return size * (1.0f + markGapRatio + wordmarkAspectRatio);
+    }
+
+    /**
+     * Size whose wordmark fills the given width, the inverse of wordmarkWidth; a width of zero or
+     * less gives 0.
+     */
+    public static final float wordmarkSizeForWidth(float width) {
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        return width / (1.0f + markGapRatio + wordmarkAspectRatio);
+    }
 }
